The push test claims that messages other than notices show nothing, but its check cannot prove it. It only counts notifications while one notice is already on display, so a message that overwrites that notice goes unnoticed. The one message it tries also carries almost none of a notice's fields, so it might be dropped for being incomplete rather than for its type. Please make the test fail whenever a deleted-messages or send-error message shows, replaces or removes anything, even when it carries everything a notice does. Existing checks must stay in force.

The weak spot is the last part of the pushed-notice test. By then one notification, titled "Pushed", is already displayed. The test then delivers an intent with `message_type` set to `deleted_messages` and `Title` set to "Gone", and asserts that `getAllNotifications().size()` is still 1. The comment above it concludes that such a message posts nothing, but the assertion supports less than that.

On Android, posting a notification under a tag and id already in use replaces the earlier one and does not add a second. If the service posts every notification under one fixed id, which is a common choice, a wrongly shown "Gone" message takes the place of "Pushed" and the size is still 1. I still have to check which id `GcmIntentService` uses, but the test should not depend on the answer.

Taking the values through makes it plain. Suppose the service wrongly posts the deleted message under the id that "Pushed" has. The list before is one entry titled "Pushed", and the list after is one entry titled "Gone". The present line compares 1 with 1 and passes, although the user has lost a real notice and been shown a bogus one. Only if the ids differ does the size become 2 and the check fail.

The second gap is the message itself. The notice that is shown carries `NotificationID`, `Title`, `SubContent`, `PushDate`, `DetailUri` and `IsForceRead`. The message that must not be shown carries only `Title` next to its type. If nothing appears, the cause could be the type, or it could be that a required field is missing. A service that ignored `message_type` altogether but gave up on a push without a `NotificationID` would satisfy the present check.

So two things are needed: look at which notification is displayed, not just how many there are, and send messages that differ from a showable notice in their type alone. For the first I keep the size check and add `assertSame` between the notification taken from `posted` earlier and the one the list holds now. `Notification` defines no value equality of its own, and identity is what I want anyway: even a replacement with the same title is a replacement.

I considered comparing titles instead. That would catch "Gone" over "Pushed", but it would miss a repost that copies the old title, and it says less clearly what the test means. I also considered keeping the whole earlier list and comparing it with the new one, but that is only sound if the earlier list is a snapshot. Holding the single notification object avoids the question.

For the second gap, the payload moves into a helper, `noticePush`, which takes the notice's id and title. With "7" and "Pushed" it produces the same extras the test spells out today: `SubContent` is "About Pushed", `PushDate` is unchanged, and `DetailUri` ends in `NotificationID=7`. The tap and the detail page are therefore exercised with the same data. An ignored message is then the same intent with `message_type` put on top, so any difference in outcome comes from that one extra.

The helper reads `ISMACService.baseUrl` each time it is called, just as the inline payload does now. I expect starting the server sets that field, so I only call the helper after the server is up, and I say in its comment that the address is read at that moment.

Which id the ignored message should carry matters too. If the service derives the tray id from `NotificationID`, a message about notice 7 would replace the displayed one, while one about notice 8 would add a second. If the id is fixed, both would replace. Sending each type once with "7" and once with "8" covers these cases, with the size check catching an addition or a removal and the identity check catching a replacement.

The test's name speaks of other messages in the plural, yet only `deleted_messages` is tried. GCM also defines `send_error`, which reports a failed upstream send and is no more a notice than the other, so I put both in a small array. I expect the service to let only ordinary messages through, in which case both stay silent. That still has to be confirmed by running the test, and a failure there would be a finding about the service, not a reason to shorten the array.

The bare "Gone" message stays. A message with hardly any fields is a realistic shape for a deleted-messages signal, and it exercises a different input from the full payload. It simply gets the stronger check, so with the two types and two ids the notice on display has to survive five messages in all.

One situation is still not covered by extending that test: an ignored message arriving when nothing is displayed. I add a separate test that starts from an empty tray, delivers both types with the full payload of notice 8, and expects zero notifications after each. It ends with a control: the same payload without a type must produce exactly one notification titled "Gone". Without that last step the zeros could again be explained by a payload the service would never show.

Because several messages now go through the same assertions, a bare failure would not say which one broke the rule. The shared check therefore takes a short description, and the loops build it from the type and the notice id. A failure then names, for instance, `send_error` about notice 7, which is enough to start looking in the right place.

I leave the wake lock alone for ignored messages. The test already asserts that it is released after a shown notice, and extending that to ignored ones would be a separate claim about the service, possibly with no lock to inspect at all. What should be pinned down here is narrow: a message of an ignored type neither adds, replaces nor removes a notification, and its type is the reason. No library code has to move for this, and all the earlier assertions about channel, texts, keyguard and detail page keep their place.

@@ -4,12 +4,16 @@
  * helper hands an intent to GcmBroadcastReceiver and runs the GcmIntentService it starts, as the
  * device would. Each test that needs the server starts NoticeServer in its own temporary folder.
  * ISMAC.senderId is static, so the tests that set it rely on the @After method to put it back.
+ * A message that must show nothing is also sent with the full payload of a notice, so that only its
+ * type can be the reason it stays silent, and the notification on display is compared itself, since
+ * a count alone does not change when one notification replaces another.
  */
 package vn.cyretro.ismaclibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.cyretro.ismaclibrary.NoticeServer.notice;
@@ -61,6 +65,8 @@
 public class PushTest {
     // The GCM action a pushed message arrives with.
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    // The GCM message types that report on messaging itself and carry no notice to show.
+    private static final String[] IGNORED_TYPES = {"deleted_messages", "send_error"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -75,6 +81,35 @@
         // The sender id is static and outlives the test, so it is set back to this placeholder
         // after every test.
         ISMAC.senderId = "YOUR_GCM_SENDER_ID";
+    }
+
+    /**
+     * A push with the full payload of a notice. The DetailUri starts with the base URL in force at
+     * the time of the call, so a test that uses the server starts it first.
+     */
+    private static Intent noticePush(String id, String title) {
+        // Every extra is a string, as in a GCM payload, IsForceRead included.
+        return new Intent(RECEIVE)
+                .putExtra("NotificationID", id)
+                .putExtra("Title", title)
+                .putExtra("SubContent", "About " + title)
+                .putExtra("PushDate", "2026-12-01T14:00:00")
+                .putExtra("DetailUri", ISMACService.baseUrl + "collectData.aspx?NotificationID=" + id)
+                .putExtra("IsForceRead", "false");
+    }
+
+    /** The notifications on display now. */
+    private List<Notification> tray() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Fails unless the given notification, and no other, is on display after the message. */
+    private void assertAloneOnTray(String message, Notification expected) {
+        List<Notification> shown = tray();
+        assertEquals("count after " + message, 1, shown.size());
+        // A notification posted under the same id replaces the earlier one and leaves the count
+        // at one, so the object itself is compared too.
+        assertSame("notification after " + message, expected, shown.get(0));
     }
 
     /** Hands the push to the receiver as the device does, then runs the service it starts. */
@@ -129,10 +164,7 @@
         server = NoticeServer.start(folder.getRoot().toPath(), notice(7, "Pushed", "2026-12-01T14:00:00", false));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
 
-        // Every extra is a string, as in a GCM payload, IsForceRead included.
-        receive(new Intent(RECEIVE).putExtra("NotificationID", "7").putExtra("Title", "Pushed")
-                .putExtra("SubContent", "About Pushed").putExtra("PushDate", "2026-12-01T14:00:00")
-                .putExtra("DetailUri", ISMACService.baseUrl + "collectData.aspx?NotificationID=7").putExtra("IsForceRead", "false"));
+        receive(noticePush("7", "Pushed"));
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
@@ -156,10 +188,39 @@
         assertTrue(TestServer.await(() -> shadowOf(detail.wvContentDetail).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(detail.wvContentDetail).getLastLoadDataWithBaseURL().data.contains("<p>Content of Pushed</p>"));
 
-        // A message of type deleted_messages posts nothing, so the count stays at the single
-        // notification from before.
+        // A message of type deleted_messages posts nothing, so the single notification from before
+        // is still the one on display.
         receive(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("Title", "Gone"));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertAloneOnTray("a bare deleted_messages", notification);
+
+        // The same holds when the message carries all that a notice does, whether it names the
+        // notice on display or another one.
+        for (String type : IGNORED_TYPES) {
+            for (String id : new String[] {"7", "8"}) {
+                receive(noticePush(id, "Gone").putExtra("message_type", type));
+                assertAloneOnTray(type + " about notice " + id, notification);
+            }
+        }
+    }
+
+    @Test
+    public void onAnEmptyTrayAFullPayloadIsShownOnlyWithoutAnIgnoredType() throws Exception {
+        // The payload names a detail page under the base URL, so the server is started although no
+        // tap opens that page here.
+        server = NoticeServer.start(folder.getRoot().toPath());
+        assertEquals(0, tray().size());
+
+        for (String type : IGNORED_TYPES) {
+            receive(noticePush("8", "Gone").putExtra("message_type", type));
+            assertEquals("count after " + type, 0, tray().size());
+        }
+
+        // The same payload without a type is shown, so the type alone kept the messages above
+        // silent.
+        receive(noticePush("8", "Gone"));
+        List<Notification> shown = tray();
+        assertEquals(1, shown.size());
+        assertEquals("Gone", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
